Raising the SDK log level to debug or verbose also puts the debug template into the injected script, even when the configuration's debug flag is off. Let hosts opt out, so they can get detailed logs without changing the page script. Default behaviour must stay the same.

The injectedScript lazy decides between the plain script and the debug variant with one condition: debug is off and Logger.level is neither LogLevel.DEBUG nor LogLevel.VERBOSE. Logging verbosity and script content are therefore tied together. Someone who raises the log level to study the SDK also changes what runs in the page, and so may no longer be looking at the behaviour they wanted to study. Nothing in the condition lets them separate the two.

I add a Boolean property, debugFollowsLogLevel, which defaults to true, and let the log level count only while it is set. I considered a constructor parameter, but the JSON parser and fetchConfiguration return finished Configuration objects, so a host would have to go through copy to change the value. A mutable body property can be set directly on the returned instance, and initialized is already declared that way. The cost is that copy does not carry the value over and equals ignores it, so the KDoc mentions copy. Dropping the log level from the condition altogether would be simpler, but it would change the script for everyone who relies on the coupling today.

Take debug = false and a level of LogLevel.DEBUG. The present condition is false, so the debug template is placed before the script template. With the new property left at true, debugLevel is true and the result is the same. With it set to false, debugLevel is false and only script_template is used. With debug = true the debug template is still included whatever the property says, because the explicit flag is a separate request.

Timing matters, because the script is computed once. Setting the property after the script has been read does nothing, and the KDoc has to say so. The description of injectedScript also needs the extra condition. Tests should pin down the default for both DEBUG and VERBOSE, the opt-out for both levels, debug = true combined with the opt-out, and a change made after the first read that leaves the script as it was.

@@ -41,10 +41,20 @@
     val sessionLazy = lazy { ActiveInjectionState(this) }
 
     /**
+     * Whether a debug or verbose log level adds the debug template to the
+     * [injectedScript] even when [debug] is off.
+     *
+     * Set this before the script is first read, later changes have no effect
+     * on it. The value is not carried over by `copy`.
+     */
+    var debugFollowsLogLevel: Boolean = true
+
+    /**
      * Returns the combined injected script.
      *
-     * In debug mode, or when the log level is debug or verbose, the debug
-     * template is placed before the script template. The `[[URL]]` placeholder
+     * In debug mode, or when the log level is debug or verbose and
+     * [debugFollowsLogLevel] is set, the debug template is placed before the
+     * script template. The `[[URL]]` placeholder
      * is replaced with the base url followed by the [token].
      *
      * @return the combined injected script, or an empty string without a context.
@@ -59,8 +69,10 @@
             // The log level is read only on first access, so later level changes do not alter the
             // cached script.
             val level = Logger.level
+            val debugLevel = debugFollowsLogLevel &&
+                (level == LogLevel.DEBUG || level == LogLevel.VERBOSE)
             val combined =
-                if (!debug && level != LogLevel.DEBUG && level != LogLevel.VERBOSE) {
+                if (!debug && !debugLevel) {
                     val template = context.readRawResource(R.raw.script_template)
                     template.replace("[[URL]]", pattern)
                 } else {
